When the checked RadioButton, or a child group that holds it, is removed from the layout, the layout keeps reporting the removed button's id and tells nobody. Removing the checked button should clear the selection and notify the checked-change callback.

Today, when a child leaves the layout, the hierarchy listener's onChildViewRemoved only detaches the shared checked-change listener. Its own comment says checkedId stays the same even if it named the removed button. So getCheckedRadioButtonId goes on returning the id of a view that is no longer in the layout. The OnCheckedChangeCallback never learns that the selection is gone. A form that reads the answer after rebuilding its options would read a stale choice. The next check() would also call setButtonChecked on an id that findViewById can no longer resolve.

I want removal to clear the selection through setCheckedId(View.NO_ID), because that is the one place checkedId changes and the one place the callback is notified. I will not hook this into the RadioButton and ViewGroup branches using findRadioButton's result. check() can select any nested button through findViewById, not only the one findRadioButton returns. A group can therefore contain the checked button without it being the tracked one. Asking the removed child itself, with removed.findViewById(checkedId), covers both cases. View.findViewById returns the view itself when its id matches, and on a group it searches the whole subtree. The check runs only for direct children of this layout, like the rest of the listener.

Edge cases. If nothing is checked, checkedId is NO_ID and nothing happens. If check() recorded an id that no child has, removing unrelated children leaves that id in place, as before. The removed button keeps its own checked state. If it is added back, addView's existing handling of already checked buttons records it again, which stays consistent. removeAllViews dispatches a removal for each child, so clearing happens there too. The callback fires at most once per removal, because after the first clear checkedId is NO_ID.

Examples: button A with id 1 is checked and B is not. Calling removeView(A) today leaves getCheckedRadioButtonId at 1 and no callback runs. With the change it returns NO_ID (-1) and the callback receives -1. If a group G holds B and check(B's id) was called, removing G likewise clears the id and reports NO_ID. Removing A while B is checked changes nothing. Tests should pin these three cases down.

@@ -163,6 +163,16 @@
         View view = findViewById(id);
         if (view != null && view instanceof RadioButton) {
             ((RadioButton) view).setChecked(checked);
+        }
+    }
+
+    /**
+     * Forgets the checked id when the removed child is that button or holds it anywhere in its
+     * subtree, and reports NO_ID to the callback. The button itself keeps its checked state.
+     */
+    private void clearCheckIfRemoved(View removed) {
+        if (checkedId != View.NO_ID && removed.findViewById(checkedId) != null) {
+            setCheckedId(View.NO_ID);
         }
     }
 
@@ -247,8 +257,11 @@
         }
 
         public void onChildViewRemoved(View parent, View child) {
-            // A removed button loses the shared listener. checkedId is left unchanged even if it
-            // named that button.
+            // A removed button loses the shared listener. If the removed child is or contains the
+            // checked button, the selection is cleared and NO_ID is reported.
+            if (parent == RadioGroupLayout.this) {
+                clearCheckIfRemoved(child);
+            }
             if (parent == RadioGroupLayout.this && (child instanceof RadioButton)) {
                 ((RadioButton) child).setOnCheckedChangeListener(null);
             } else if (parent == RadioGroupLayout.this && (child instanceof ViewGroup)) {
